The dialogue flow reloader tests leave gaps and can leak state. The first test empties the static game-directory nodes only as its last statement, so a failed assertion there leaves its nodes in place for every later test. Nothing shows that a loose file alone overrides a bundled node, since the zip always wins in the only override check. Nothing shows that a second reload forgets nodes whose files were deleted. That matters because players edit that folder and reload. Cleanup should run even after failures, and both behaviours should be covered.

Each test first calls DialogueFlowReloader.applyBundledNodes with the classpath nodes. It then writes files under the temporary game directory and joins reloadGameDirectoryNow. It finishes by setting GAME_DIRECTORY_NODES to DialogueFlowLoadResult.empty() and calling applyCombinedNodes. The header comment gives the reason: that state is static and would carry into later tests. The second test already works around the risk. It computes its roots, cleans up, and only then asserts, with a comment saying so. The first test does not. Its cleanup sits after five error assertions, a node count check and a reply check. If any of them fails, the static nodes stay in place, and a later test in the same JVM sees six nodes and a "zipped" root greeting.

Reordering the first test the way the second one is ordered would be awkward. It has many assertions, and pulling all of their inputs out before cleanup hurts readability. A JUnit @AfterEach method fits better. JUnit runs it whether or not the test body threw. I will move the two cleanup statements into that method and drop them from both test bodies. The comment about cleanup running before the assertion then no longer describes anything, so it goes. The second test can keep assigning roots and then asserting. The header comment also has to change, because the cleanup no longer happens at the end of each test body.

On coverage, the first test writes nekomusume/root_greeting.json as a loose file with reply "loose" and also places a zipped root_greeting with reply "zipped". The zip is read later, so the only observable result is "zipped". Whether a loose file on its own overrides a bundled id is never checked, so a regression that only honoured zip overrides would pass. I will add a test that writes only the loose root_greeting override. Given that input, the reload should report no errors, because the file is valid JSON with a reply. loadedNodeCount should stay at 5, because the first test's comment counts five bundled nodes and says an override with an existing id adds nothing. chooseReply for nekomusume:root_greeting should then give "loose".

The second gap is that each test reloads exactly once. A player who deletes a node file and reloads expects the node to go away. If the reloader merged new results into the old GAME_DIRECTORY_NODES instead of replacing them, deleted nodes would survive until restart, and no current test would notice. The new test writes new_root.json, reloads, and checks a count of 6 and that nekomusume:new_root is among the root choices. It then deletes the file with Files.delete, reloads again, and expects no errors, a count of 5, and root choices of exactly nekomusume:root_greeting and nekomusume:root_soft_prompt. That two-element list is the bundled prefix that rootChoicesKeepTheSortedFileOrder already expects. With no game-directory files, it should be the whole list.

Concretely, after the first reload in that test the roots are root_greeting, root_soft_prompt and new_root, and the count is 6. With correct replacement, the second reload yields just the two bundled roots and a count of 5. With a merging bug it would still yield three roots and 6, and the list equality assertion would fail.

Reading the root ids goes through DialogueFlowRuntime.selectableChoices(), mapped to choice.id().toString(), exactly as the existing test does it. The new test reads it twice, so a small private static helper called rootIds keeps the stream in one place. I will leave the existing test's inline stream as it is. Changing it is not needed for this purpose.

I follow the existing pattern of calling DialogueFlowRuntime.reset() after each join and before querying. The other tests probably need it so the runtime picks up the newly applied nodes. A fresh new Minecraft(dir.toFile()) is built for each reload, as elsewhere, so I rely on nothing about reusing that instance. Each new test also calls applyBundledNodes at its start, like the others, so it does not depend on test order.

There are some edge cases. The second test creates only nekomusume/dialogue_flow_nodes/new_root.json, and deleting that file leaves the directory in place but empty. That exercises an empty directory rather than a missing one, which is the realistic case after a player removes their files. Asserting that errors equals List.of() in both new tests also pins down that a clean directory produces no spurious entries. The first test can only ever check errors with five expected entries.

The @AfterEach method relies on applyCombinedNodes working after GAME_DIRECTORY_NODES is emptied, which both tests already do in their cleanup. Running it after a test that failed early is probably fine too. The worst case is applying bundled-only nodes again, which is the state every test starts from anyway.

The change needs imports for org.junit.jupiter.api.AfterEach and java.nio.file.Files. No production code changes, and no existing assertion is dropped or loosened. The first test keeps all its checks, and only its trailing cleanup moves into the shared method.

@@ -2,9 +2,10 @@
  * Checks that dialogue nodes from the game directory load on top of the bundled ones. Each test
  * applies the bundled nodes from the classpath, writes loose files and zips under a temporary game
  * directory, then joins reloadGameDirectoryNow. Errors come back one per bad file, loose files
- * first, and a game-directory node with a bundled id replaces it. Each test ends by emptying
- * GAME_DIRECTORY_NODES and reapplying the combined nodes, because that state is static and would
- * carry into later tests.
+ * first, and a game-directory node with a bundled id replaces it, whether it comes from a loose
+ * file or a zip. A later reload replaces the earlier game-directory nodes rather than adding to
+ * them. After every test, even a failing one, GAME_DIRECTORY_NODES is emptied and the combined
+ * nodes reapplied, because that state is static and would carry into later tests.
  */
 package com.renrevik.nekomusume.client.dialogue.data;
 
@@ -12,12 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renrevik.nekomusume.TestFiles;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ClasspathResourceManager;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,6 +30,16 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * Empties GAME_DIRECTORY_NODES and reapplies the combined nodes after every test, even one
+     * whose assertion failed, since that state is static and would carry into later tests.
+     */
+    @AfterEach
+    void clearGameDirectoryNodes() {
+        DialogueFlowReloader.GAME_DIRECTORY_NODES.set(DialogueFlowLoadResult.empty());
+        DialogueFlowReloader.applyCombinedNodes();
+    }
 
     /** Loose files, then zips; one error per bad file; game-directory nodes replace bundled ones with their id. */
     @Test
@@ -66,9 +79,6 @@
         assertEquals(6, DialogueFlowReloader.loadedNodeCount());
         // The zipped reply wins over the loose one because zips are read after loose files.
         assertEquals("zipped", DialogueFlowRuntime.chooseReply(ResourceLocation.parse("nekomusume:root_greeting")).orElseThrow().reply());
-
-        DialogueFlowReloader.GAME_DIRECTORY_NODES.set(DialogueFlowLoadResult.empty());
-        DialogueFlowReloader.applyCombinedNodes();
     }
 
     /** Root choices follow the sorted files, bundled ones first, the same on every start. */
@@ -86,11 +96,48 @@
         DialogueFlowReloader.reloadGameDirectoryNow(new Minecraft(dir.toFile())).join();
         DialogueFlowRuntime.reset();
         List<String> roots = DialogueFlowRuntime.selectableChoices().stream().map(choice -> choice.id().toString()).toList();
-        // Cleanup runs before the assertion, so a failing check still leaves no game-directory
-        // nodes behind.
-        DialogueFlowReloader.GAME_DIRECTORY_NODES.set(DialogueFlowLoadResult.empty());
-        DialogueFlowReloader.applyCombinedNodes();
 
         assertEquals(expected, roots);
     }
+
+    /** A loose file alone overrides a bundled id, and a clean directory reports no errors. */
+    @Test
+    void looseFileAloneOverridesBundledId() throws Exception {
+        DialogueFlowReloader.applyBundledNodes(DialogueFlowLoader.loadBundled(new ClasspathResourceManager()));
+        TestFiles.write(dir.resolve("nekomusume/dialogue_flow_nodes/nekomusume/root_greeting.json"), "{\"reply\": \"loose\"}");
+
+        List<String> errors = DialogueFlowReloader.reloadGameDirectoryNow(new Minecraft(dir.toFile())).join().errors();
+        DialogueFlowRuntime.reset();
+
+        assertEquals(List.of(), errors);
+        // The override reuses a bundled id, so the count stays at the five bundled nodes.
+        assertEquals(5, DialogueFlowReloader.loadedNodeCount());
+        assertEquals("loose", DialogueFlowRuntime.chooseReply(ResourceLocation.parse("nekomusume:root_greeting")).orElseThrow().reply());
+    }
+
+    /** A later reload replaces the game-directory nodes, so nodes whose files were deleted go away. */
+    @Test
+    void reloadDropsNodesWhoseFilesWereRemoved() throws Exception {
+        DialogueFlowReloader.applyBundledNodes(DialogueFlowLoader.loadBundled(new ClasspathResourceManager()));
+        Path added = dir.resolve("nekomusume/dialogue_flow_nodes/new_root.json");
+        TestFiles.write(added, "{\"reply\": \"new\"}");
+
+        DialogueFlowReloader.reloadGameDirectoryNow(new Minecraft(dir.toFile())).join();
+        DialogueFlowRuntime.reset();
+        assertEquals(6, DialogueFlowReloader.loadedNodeCount());
+        assertTrue(rootIds().contains("nekomusume:new_root"));
+
+        // The directory stays but is now empty, as after a player removes their files.
+        Files.delete(added);
+        List<String> errors = DialogueFlowReloader.reloadGameDirectoryNow(new Minecraft(dir.toFile())).join().errors();
+        DialogueFlowRuntime.reset();
+
+        assertEquals(List.of(), errors);
+        assertEquals(5, DialogueFlowReloader.loadedNodeCount());
+        assertEquals(List.of("nekomusume:root_greeting", "nekomusume:root_soft_prompt"), rootIds());
+    }
+
+    private static List<String> rootIds() {
+        return DialogueFlowRuntime.selectableChoices().stream().map(choice -> choice.id().toString()).toList();
+    }
 }
